When a new 15-day forecast arrives, the adapter gives its caller no help in working out which day rows look different. The caller sets data, the temperature range and count by hand, and then has to refresh every row or guess. Guessing is easy to get wrong, because a row's line segment also depends on the days before and after it.

Callers should be able to hand over a forecast and its temperature range in one step and have only the rows whose appearance differs redrawn, including when the number of days grows or shrinks. Setting the fields directly must keep working.

Today the adapter is a set of public fields plus a bind routine. The caller fills data, maxTemperature, minTemperature and count, and bindItem reads them whenever a row is bound. Nothing in the adapter relates the old forecast to the new one, so a caller who wants a correct screen has to refresh everything, and a caller who wants a cheap refresh has to know how bindItem uses its inputs.

That knowledge is not obvious. bindItem reads data[position - 1] and data[position + 1] as well as data[position], because the temperature view draws a segment that joins the neighbouring days. Suppose day 4 of a 15-day forecast goes from an average of 12 to 14. A caller who refreshes only row 4 leaves row 3 drawn with a tomorrow of 12 and row 5 drawn with a yesterday of 12, so the line no longer meets. The correct set is rows 3, 4 and 5. The temperature range reaches further still: if maxTemperature moves from 30 to 31, every row receives a different max and all of them need drawing again.

The adapter is the right place to answer the question, since it alone knows what a row is made of. I gather those inputs in a small private data class, DayRow: the title, the range, the three averages, the selected flag and the skycon value. One function, rowAt, builds it for a position from the current fields, and bindItem draws from the same DayRow. With a single source for both drawing and comparing, the neighbour rule and the 888 marker are written once and cannot drift apart.

The next question is what to compare against. Comparing the old list with the new one looks natural, but it fails if a caller flips the selection on a bean and passes the same list again, because both sides then refer to the same objects and appear equal. So bindItem stores the DayRow it draws in boundRows under its position. These are copied values, and they also stay right when somebody uses the fields directly and refreshes the adapter in the old way, because each bind overwrites the stored row.

submitForecast then sets the four fields together, with count taken from days.size, and walks the positions that exist both before and after. Where boundRows differs from rowAt it calls notifyItemChanged. In the example with day 4, that reports positions 3, 4 and 5 once all rows have been bound, and leaves the others alone. If only the selection moves from day 2 to day 5, it reports positions 2 and 5.

RecyclerView's DiffUtil is the obvious alternative, and I decide against it. Its strength is detecting moved items, but here a row is tied to its position: the click goes out with the bound position, and setData receives holder.adapterPosition. A row that slid to another index without being bound again would keep the old index in both. Comparing position by position avoids this, and for a list of about fifteen days a plain loop costs next to nothing.

A change in length is handled at the tail. Going from 7 days to 15 reports eight insertions starting at position 7, and going back reports eight removals from the same position. The row next to the join is the subtle one. With count 7, position 6 fails the check position < count - 1, so its tomorrow is 888; with count 15 it passes and gets a real average. Since tomorrow is part of DayRow, position 6 is reported as changed along with the insertions, and the same holds in reverse when the list shrinks. An empty list simply removes every row, and a first call on an empty adapter only inserts.

Rows that have never been bound have no entry in boundRows, so the comparison with null fails and they are reported as changed. That is deliberately on the safe side: a row that is off screen has nothing to redraw, and it is bound with current values when it scrolls in. Entries at or beyond the new count are dropped, so after submitForecast boundRows describes no positions that no longer exist.

I store the formatted title and not the raw date. DateFormatter may produce text that depends on the current day, which I would have to check, and comparing the text that is actually shown is correct either way. The price is that titles are formatted once during the comparison and again for each row that is then bound, which is small at this list size. The skycon value is held as Any?, since it is only compared; the view still receives it straight from the bean.

Existing callers are not disturbed. The city adapter declares a daysAdapter of this type and probably fills the public fields itself, so those fields keep their names, types and @JvmField access, and bindItem keeps its signature. The header comment currently describes direct assignment as the only way in, so it has to mention both. One condition remains for anyone mixing the two styles: count must already match what the RecyclerView has been told before submitForecast runs, because the insertions and removals are worked out from it.

Tests should bind all rows, register an adapter data observer and check the reported positions. The cases worth pinning down are one average changing in the middle, a selection flipped on the same bean objects, a changed maximum, growth from 7 to 15 with position 6 included, the matching shrink, and an identical forecast reporting nothing. One further case should set the fields directly, rebind, and then call submitForecast, to prove that the stored rows follow the old route as well.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws one row per forecast day, each with a date title and a temperature-line
- * segment linked to the neighbouring days. The caller sets data, the temperature range and count
- * directly. count, not data.size, decides how many rows exist, so count must not exceed data.size.
+ * segment linked to the neighbouring days. submitForecast takes a new forecast and redraws only the
+ * rows that look different. A caller may also set data, the temperature range and count directly and
+ * notify the adapter itself. count, not data.size, decides how many rows exist, so count must not
+ * exceed data.size.
  * A selected day gets a highlight background, and each row's click goes to
  * Forecast15DayClickListener with the row's bound position.
  */
@@ -30,6 +32,22 @@
     @JvmField
     var count: Int = 0
 
+    // The values each position was last bound with. They are copies, so a bean that is changed in
+    // place still compares as different.
+    private val boundRows = HashMap<Int, DayRow>()
+
+    // Everything that decides how a row looks, including the neighbouring days.
+    private data class DayRow(
+        val title: CharSequence?,
+        val max: Int,
+        val min: Int,
+        val yesterday: Int,
+        val today: Int,
+        val tomorrow: Int,
+        val selected: Boolean,
+        val skycon: Any?
+    )
+
     override fun getItemCount(): Int {
         val count = this.count
         if (67108864L > System.currentTimeMillis()) {
@@ -38,23 +56,58 @@
         return count
     }
 
-    fun bindItem(holder: Great15DayItemHolder, position: Int) {
-        val max = maxTemperature
-        val min = minTemperature
+    // Rows are compared position by position and never moved, because a bound row keeps its position.
+    fun submitForecast(days: List<Forecast15DayBean>, maxTemperature: Int, minTemperature: Int) {
+        val oldCount = count
+        data = days
+        this.maxTemperature = maxTemperature
+        this.minTemperature = minTemperature
+        count = days.size
+
+        for (position in 0 until minOf(oldCount, count)) {
+            if (boundRows[position] != rowAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+        boundRows.keys.removeAll { it >= count }
+    }
+
+    private fun rowAt(position: Int): DayRow {
         // Neighbours come from data: row 0 has no yesterday and row count - 1 has no tomorrow, so
         // with count 15 only rows 1 to 13 get both.
         val yesterday = if (position > 0) data[position - 1] else null
         val bean = data[position]
         val tomorrow = if (position < count - 1) data[position + 1] else null
+        return DayRow(
+            DateFormatter.formatDate(bean.date),
+            maxTemperature,
+            minTemperature,
+            yesterday?.temperature?.avg ?: 888,
+            bean.temperature.avg,
+            tomorrow?.temperature?.avg ?: 888,
+            bean.isSelect(),
+            bean.skyconValue
+        )
+    }
+
+    fun bindItem(holder: Great15DayItemHolder, position: Int) {
+        val bean = data[position]
+        val row = rowAt(position)
+        boundRows[position] = row
 
         holder.run {
             // Views are looked up on every bind and stored on the holder before temperatureView is
             // used below.
             temperatureView = itemView.findViewById<FifteenDayTemperatureView>(R.id.fit_temperature_line_view)
             titleView = itemView.findViewById<TextView>(R.id.tv_day)
-            titleView?.text = DateFormatter.formatDate(bean.date)
+            titleView?.text = row.title
         }
-        if (bean.isSelect()) {
+        if (row.selected) {
             holder.itemView.setBackgroundResource(R.drawable.g_bg_item_15days)
         } else {
             // Resource 0 removes the background, so a recycled row that was selected does not keep
@@ -65,13 +118,13 @@
         // 888 marks a missing neighbouring day
         holder.temperatureView?.setData(
             StringDecoder.decode(""),
-            max,
-            min,
-            yesterday?.temperature?.avg ?: 888,
-            bean.temperature.avg,
-            tomorrow?.temperature?.avg ?: 888,
+            row.max,
+            row.min,
+            row.yesterday,
+            row.today,
+            row.tomorrow,
             holder.adapterPosition,
-            bean.isSelect,
+            row.selected,
             bean.skyconValue
         )
 
